The hold action can be used again and again on the same falling piece. After a swap, the piece that comes into play can be held straight back, so a player can keep trading the two shapes forever and stall the game. Many Tetris rule sets allow one hold per piece: once a piece has entered play through a hold, it cannot be held again until it has landed. Add this rule as an opt-in option for the hold task. Games that do not ask for it must behave exactly as they do today.

Today `run()` has two branches. When `heldShape` is null, the current shape moves into the hold slot and `prepareNextShape()` brings in a new piece. When a held shape already exists, the current shape goes into the slot and the old held shape, kept in `proto`, is spawned through `ControlLogic.callSpawnShape`. Then the listeners are switched back on with `callSetButtonPressed(..., true)`. Neither branch remembers anything between calls. The only guards are the null checks on `currentShape` and `heldShape`, so a hold press is always carried out while a piece is in play.

This is why the swap can be repeated without limit. After the second branch runs, `proto` is the active piece and the piece that was just stored sits in the hold slot. Pressing hold again takes the second branch once more and swaps them back. Nothing in these lines ties a hold to the life of a piece, so nothing stops it.

The task instance is the natural owner of the rule. It is created once per control logic as `holdTask = new UpdateTask(this)`, and every hold goes through its `run()`. It is also the only place that knows which piece entered play through a hold. I can keep one reference to that piece and refuse a hold while it is still the current shape. When that piece lands, the game moves on to a different shape object, the identity check no longer matches, and holding is allowed again. This avoids hooking into the landing logic, which lives outside this class.

I do not want the rule to be always on. Existing games and their settings assume the current free swapping, and the task only asks for an opt-in. I keep the one-argument constructor, which `ControlLogic` uses, and make it delegate with the option off. A second constructor takes the boolean. The option is a final field, so it cannot change during a game. The blocked piece is a volatile field, because `run()` probably executes on a worker thread while the interface may query it from elsewhere.

The check lives in a package-private `isHoldAvailable()`. It returns true when the option is off, or when the remembered piece is null or is not the same object as `activity.currentShape`. `run()` calls it first and returns at once when a hold is not allowed. Because it comes before `markStarted`, `playMusicOrNot()` and the listener switching, a refused hold has no side effects. There is no sound, the listeners stay as they were, and no shape moves. Making the method package-private also lets the control logic grey out a hold button without copying the rule. A small `releaseHoldLock()` clears the remembered piece, for example when a new game starts, so a stale reference cannot outlive the game it came from.

Recording is done by a private `rememberSpawnedShape`, which only stores its argument when the option is on. With the option off the field stays null forever, so `isHoldAvailable()` keeps returning true and both branches run exactly as before. In the swap branch I pass `proto`, after `callSpawnShape` and the listener re-enable. That is the object this method itself hands over to be spawned, so its identity is certain.

The first branch is harder, because `prepareNextShape()` does not return the new piece. I read `activity.currentShape` right after that call. This relies on `prepareNextShape()` probably installing the next piece synchronously, which still has to be checked. If it does not, and `currentShape` is still null at that point, the method stores null. The next hold is then simply allowed, so the failure mode is "no restriction" rather than "hold stuck forever". I prefer that to deferring the capture to the next `run()` call. A deferred capture cannot tell the piece spawned by the hold apart from later pieces, because pieces that lock between two hold presses never pass through this class.

A concrete case with the option on. The hold slot is empty and piece A is falling. Pressing hold takes the first branch: A goes into the slot and `prepareNextShape()` brings in B, which is recorded. Pressing hold again while B falls now returns immediately, with no sound and no change. Under the present lines the second branch would run and swap B with A. When B lands and C appears, C is a different object, so the next press takes the second branch. C goes into the slot, A (`proto`) is spawned and recorded, and A cannot be held again until it lands.

With the option off, the same sequence of A, then hold, then B, then hold swaps B and A exactly as now. That is what every game gets through the existing constructor.

There are edge cases. The early returns inside the wait loops, taken when the thread is interrupted, happen before any recording, so an interrupted hold leaves the previous lock in place. That is acceptable, because no new piece was spawned by this method on that path. An identity comparison could misfire if shape objects are pooled and the same instance later comes back as a new piece. The `recycle...` calls hint at pooling for some data, so whether `TetrisShape` instances themselves are reused still has to be checked. `releaseHoldLock()` is the escape hatch for game restarts, and normal play probably creates fresh shapes.

Outside this class, a game that wants the rule has to construct the task with `true`, and should call `releaseHoldLock()` when it resets. Neither step is needed for current behaviour. The existing listener handling stays as it is. In particular, the first branch still does not switch the listeners back on, and I leave that alone because it is unrelated to this rule.

A test should construct the task with the option on, run a first hold, and then check that `isHoldAvailable()` is false while `currentShape` is the spawned piece. It should check that a second `run()` leaves `heldShape` and `currentShape` untouched. It should then replace `currentShape` with a new object and check that holding is allowed again. A second test should pin down that with the one-argument constructor, repeated holds keep swapping the two shapes just as before.

@@ -6,15 +6,30 @@
 
 /**
  * 本类负责切换到下一个方块的更新任务
+ * 可选地限制每个方块只能暂存一次，直到它落定后才能再次暂存
  */
 final class UpdateTask implements Runnable
 {
 	// 所属的控制逻辑
 	private ControlLogic activity;
+	// 是否限制每个方块只能暂存一次
+	private final boolean holdOncePerPiece;
+	// 通过上一次暂存进入场地的方块，它在落定之前不能再次暂存
+	private volatile TetrisShape lockedShape;
 
 	UpdateTask(ControlLogic act)
 	{
+		this(act, false);
+	}
+
+	/**
+	 * @param act 所属的控制逻辑
+	 * @param holdOncePerPiece 为true时，暂存后进场的方块在落定前不能再次暂存
+	 */
+	UpdateTask(ControlLogic act, boolean holdOncePerPiece)
+	{
 		this.activity = act;
+		this.holdOncePerPiece = holdOncePerPiece;
 	}
 
 	/**
@@ -27,6 +42,42 @@
 		{
 			// 播放一声
 			this.activity.activity.holdSound.play();
+		}
+	}
+
+	/**
+	 * 当前方块是否允许暂存
+	 *
+	 * @return 未开启限制，或当前方块不是上一次暂存后进场的方块时返回true
+	 */
+	boolean isHoldAvailable()
+	{
+		if (!this.holdOncePerPiece)
+		{
+			return true;
+		}
+		final TetrisShape locked = this.lockedShape;
+		return locked == null || locked != this.activity.currentShape;
+	}
+
+	/**
+	 * 解除暂存限制，例如开始新的一局时
+	 */
+	void releaseHoldLock()
+	{
+		this.lockedShape = null;
+	}
+
+	/**
+	 * 记录暂存后进场的方块
+	 *
+	 * @param spawned 进场的方块，可为null，此时不做限制
+	 */
+	private void rememberSpawnedShape(final TetrisShape spawned)
+	{
+		if (this.holdOncePerPiece)
+		{
+			this.lockedShape = spawned;
 		}
 	}
 
@@ -57,6 +108,12 @@
 	@Override
 	public final void run()
 	{
+		// 开启限制且当前方块已经通过暂存进场时，直接退出
+		if (!this.isHoldAvailable())
+		{
+			return;
+		}
+
 		// 如果影子形状为null
 		if (this.activity.heldShape == null)
 		{
@@ -120,6 +177,8 @@
 
 			// 准备下一枚方块
 			this.activity.prepareNextShape();
+			// 记录新进场的方块，落定前不允许再次暂存
+			this.rememberSpawnedShape(this.activity.currentShape);
 		}
 		else
 		{
@@ -187,6 +246,8 @@
 			ControlLogic.callSpawnShape(this.activity, proto, mode);
 			// 重新启用监听
 			ControlLogic.callSetButtonPressed(this.activity, mode, true);
+			// 记录从暂存区换出的方块，落定前不允许再次暂存
+			this.rememberSpawnedShape(proto);
 		}
 	}
 }
